The styleable check only looks one way. It confirms that every offset field points at its attribute in a sorted array. Nothing confirms that every slot of an array has an offset naming it. An array entry that no offset covers passes silently.

When an offset is malformed, the test also fails with a bare runtime exception rather than a message naming the field. This happens when the offset has no underscore, names a missing array, or holds an index outside its array.

The check should cover each array slot exactly once, and each such failure should name the offending field.

The styleable test works in two passes. The first pass collects every int array field of R.styleable. It asserts that each array is strictly ascending and stores it in a map by field name. The second pass walks the int fields and splits each name at the first underscore into an array name and an attribute name. It resolves the expected id from either android.R.attr or R.attr, then asserts that the array entry at the field's value equals that id.

The gap is that the relation is only checked from the offset side. If an array holds an attribute id at some position and no offset field refers to that position, both passes accept it. The two halves of R.styleable are meant to describe the same thing: an array of attr ids and one named index per entry. A stray entry with no name, or a name that went missing, breaks that pairing.

The second weakness is how the offset pass fails on bad input. A name with no underscore makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A prefix that matches no array makes arrays.get return null, and indexing it throws NullPointerException. An offset value past the end throws ArrayIndexOutOfBoundsException. Each of these still fails the test, but none of the exceptions says which field was at fault.

I want to record, for each array, which of its slots some offset has claimed. The natural place is beside the existing map. While the first pass stores each array, I also store a boolean array of the same length under the same name. In the second pass, each offset marks its slot once it has been found in range. After the loop, every array is walked and any unmarked slot fails with the array name and the slot number.

I could instead count offsets per array and compare the count with the array length. That count would hide the case where one slot is claimed twice and another not at all. Per-slot flags catch that case and also say which slot is uncovered. I also considered building the coverage inside the ascending-order loop, but no offsets are known at that point, so the check has to come after the second pass.

I add an assertion that no slot is claimed twice. In practice, two distinct offset names pointing at the same slot should already fail the equality, because distinct attributes have distinct ids. App attrs are unique by the second test, and framework attrs carry a different package byte. The explicit assertion still turns that case into a message about the shared slot rather than an id mismatch. The malformed-name cases get assertTrue calls with the field name before each step that would otherwise throw. I require underscore > 0, because a leading underscore would produce an empty array name that matches nothing useful. The array lookup is checked for null, and the index is checked against the array bounds. The existing assertEquals keeps its message and its expected value. It now reads from the already fetched array at the already fetched index, so the check is the same.

Take an example where Foo is the array with 0x0101014f at index 0 and 0x7f040003 at index 1, and Foo_android_text is the only offset, holding 0. Today the offset pass checks index 0 against android.R.attr.text, and everything passes. With the new lines, slot 0 is marked and slot 1 stays false, so the final sweep fails with "Foo has no offset for slot 1". Now suppose an offset named Bar_text holds 0 but no array Bar exists. Today that is a NullPointerException. It becomes a failure reading "Bar_text names no array Bar".

Empty arrays get a zero-length flag array, and the sweep passes over them trivially. No passing configuration starts failing except one with an uncovered slot, which is the intended new check. No existing assertion is dropped or loosened.

The header comment lists what the class checks, so it has to mention the coverage as well. The inline comment about splitting at the first underscore stays true, because the split still happens at indexOf('_'). It now uses the stored index instead of the length of the array name, which gives the same position. No imports are needed, since Map and HashMap are already imported and Map.Entry comes with Map.

@@ -1,6 +1,7 @@
 /*
  * Checks, by reflection over the generated R class, that resource ids follow Android's package,
- * type and entry byte layout and that styleable offsets index the right attribute. Fields are read
+ * type and entry byte layout, that styleable offsets index the right attribute, and that every slot
+ * of each styleable array has exactly one offset naming it. Fields are read
  * with a null receiver, which works only because R members are static.
  */
 package business.sports.car.golden;
@@ -52,6 +53,8 @@
     @Test
     public void eachStyleableOffsetPointsAtItsAttrInASortedArray() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
+        // One flag per array slot, set when an offset field claims it; checked after the offsets.
+        Map<String, boolean[]> covered = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
                 int[] array = (int[]) field.get(null);
@@ -60,6 +63,7 @@
                     assertTrue(field.getName() + " is not sorted at " + i, array[i - 1] < array[i]);
                 }
                 arrays.put(field.getName(), array);
+                covered.put(field.getName(), new boolean[array.length]);
             }
         }
         for (Field field : R.styleable.class.getDeclaredFields()) {
@@ -67,16 +71,32 @@
                 continue;
             }
             String name = field.getName();
+            int underscore = name.indexOf('_');
+            assertTrue(name + " has no array prefix", underscore > 0);
             // The array name ends at the first underscore: Foo_android_text gives array Foo and
             // attr android_text, looked up as android.R.attr.text.
-            String array = name.substring(0, name.indexOf('_'));
-            String attr = name.substring(array.length() + 1);
+            String array = name.substring(0, underscore);
+            String attr = name.substring(underscore + 1);
             int expected = attr.startsWith("android_")
                     ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
                     : R.attr.class.getField(attr).getInt(null);
             // The int field's value is an index into its array, whose entry there must equal that
             // attr's id.
-            assertEquals(name, expected, arrays.get(array)[field.getInt(null)]);
+            int[] values = arrays.get(array);
+            assertTrue(name + " names no array " + array, values != null);
+            int index = field.getInt(null);
+            assertTrue(name + " is outside " + array, index >= 0 && index < values.length);
+            boolean[] slots = covered.get(array);
+            assertTrue(name + " shares its slot in " + array, !slots[index]);
+            slots[index] = true;
+            assertEquals(name, expected, values[index]);
+        }
+        // Every array entry must have been claimed by some offset above.
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(entry.getKey() + " has no offset for slot " + i, slots[i]);
+            }
         }
     }
 }
